When a workflow asks for both the legacy and the newer result form, a database query task sends the same SELECT to the database twice, once per form. That doubles the load on the database. The two results can also disagree if the data changes between the two runs. On top of that, the temporary folder used for Access databases is removed between the runs while the connection is still open.

The query should run once, and both forms should be filled from the same rows. It should run a second time only when the driver cannot read its rows again. Single-form queries, error reporting and the field, row and timeout limits must behave as they do today.

Today readData has two independent blocks, one guarded by needLegacyResult and one by needResult. Each block prepares its own statement, sets MAX_FIELD_SIZE, MAX_ROWS and the clamped timeout, and publishes the statement to activeStatement. Each then calls executeQuery and hands the result set to getAttributeArrayLegacy or buildQueryResult. Each block also has its own finally, which closes the statement and calls cleanup(). The comment above the blocks says it plainly: with both flags set, the query executes twice and activeStatement ends up as the second statement.

Running twice causes more than extra work. The two executions are separate reads, so legacyTaskResult and taskResult can describe different data. Take a table with two rows, and suppose another session inserts a row between the executions. Today the legacy array then holds 2 rows while taskResult reports totalRows 3. A query whose value changes per execution gives the same split. For example, a MariaDB session counter such as SELECT @n := COALESCE(@n,0)+1 yields 1 in the legacy form and 2 in the other.

There is also the cleanup() call in the first block's finally. For ucanaccess URLs it deletes the mirror folder that the still-open connection was configured with, and only then does the second block run its query. That is probably harmful for that driver, and it is certainly not intended.

The natural fix is one execution feeding both converters. One option is to rewrite getAttributeArrayLegacy and buildQueryResult into per-row pieces driven by a single loop. Both are large, and both are protected, so a subclass may rely on their whole-result-set shape. Splitting them would mean reindenting well over a hundred lines of conversion code for no change in output.

Reading the rows into memory myself and replaying them would change how values are fetched. Both converters rely on the driver's own typed getters, so that route risks subtly different values.

The approach that keeps every converter untouched is a rewindable result set. When both flags are set, I ask for a statement with TYPE_SCROLL_INSENSITIVE and CONCUR_READ_ONLY. I run it once and let getAttributeArrayLegacy walk it. Then I call beforeFirst and hand the same result set to buildQueryResult. The values come from the same driver getters as before, just read twice from the same cursor. The legacy converter already calls getString twice on string columns, so repeated reads are nothing new for the drivers in use.

Drivers are allowed to refuse or downgrade that request, so the fallback needs care. The JDBC contract says a driver may silently hand back a forward-only result set with a warning. I therefore check rs.getType() after the legacy pass. If it is TYPE_FORWARD_ONLY, the rows are used up. I close the first statement, logging a close failure as the old finally did, prepare a plain statement with the same limits, and execute again. That is exactly today's behaviour for such a driver.

A driver may also throw when asked for a scrollable statement. I catch any SQLException from the scrollable prepare and retry with the plain prepareStatement. A genuine problem in the query, such as a syntax error, is simply raised again by the plain prepare, so nothing is masked. The only cost is one extra prepare on that error path. In the rejected case the plain statement is forward-only, and the type check routes it into the second execution.

Error reporting is the subtle part. Today a failure in the legacy block throws sqlError carrying only the message, without the cause. A failure in the other block throws sqlError with the SQLException as cause. With both flags set, a legacy failure stops before the second block. I keep this with a single flag, legacyDone, which starts as the negation of needLegacyResult and becomes true right after legacyTaskResult is assigned. The catch throws the legacy form while the flag is false and the cause-carrying form otherwise. So a legacy-only query always fails the legacy way, and a needResult-only query always fails the other way. With both flags, failures during execution or the legacy conversion fail the legacy way. A failure in getType, beforeFirst, the second execution or buildQueryResult fails the other way, matching the old split between the two blocks.

The statement setup now happens in two places, the first statement and the fallback. So I move the limits and the publication to activeStatement into a small startQuery helper, and put the scrollable prepare with its fallback in prepareScrollable. In readData, the statement is assigned to stmt before startQuery runs. If setting a limit throws, the finally still closes it, as it did before. The doc on activeStatement, which names its writers, has to say that startQuery now writes it for readData.

With one try, there is one finally, so cleanup() runs once, after the last statement of the call. When the fallback applies, the mirror folder is no longer deleted between the two executions. The cleanup() doc, which speaks of "the statement", has to describe this. The class header also gains a sentence saying a query runs once unless the driver cannot rewind.

The elapsedTime in taskResult keeps its meaning: the time of the executeQuery whose rows buildQueryResult converts. For a rewound set that is the single execution. For the fallback it is the second execution, as today.

Several cases stay as they are. With neither flag set, the block is skipped and no query is sent, as before. With exactly one flag, both is false, so the plain prepareStatement is used and no getType or beforeFirst call happens. Those paths differ from today only in going through startQuery.

Cancellation also improves. When the result set can be rewound, cancel() reaches the only statement that runs. Before, it could hit the first one while the second was still to come.

A test should set both flags on a task whose query returns a per-execution counter. It should assert that the legacy row and the taskResult row carry the same value, which would fail today. It should also check that totalRows equals the number of legacy rows. Separate tests should confirm that a single-flag query still produces its result unchanged. Another should check that a failing SELECT with both flags still yields sqlError with the message attribute and no cause.

@@ -4,7 +4,9 @@
  * endpoint's URL and login, the query and the target variable. It publishes FAILED on the first
  * problem, then queues a worker that connects, calls readData or updateData, and publishes
  * CANCELED, FAILED or COMPLETE. The result forms are built by getAttributeArrayLegacy,
- * buildQueryResult or executeUpdate, as chosen by the needLegacyResult and needResult flags.
+ * buildQueryResult or executeUpdate, as chosen by the needLegacyResult and needResult flags; a
+ * query is executed once even when both forms are wanted, unless the driver cannot rewind its
+ * result set.
  * cancel() shares the canceled flag and the running statement with the worker under the instance
  * lock, and set() must be called before run() because run() publishes through the publisher
  * straight away.
@@ -65,9 +67,9 @@
 	private TaskStatusPublisher publisher;
 
 	/**
-	 * Statement currently executing on the worker thread, written by readData and executeUpdate
-	 * and read by cancel(), always under the instance lock; it is never cleared, so it may name a
-	 * statement that is already closed.
+	 * Statement currently executing on the worker thread, written by startQuery for readData and
+	 * by executeUpdate, and read by cancel(), always under the instance lock; it is never cleared,
+	 * so it may name a statement that is already closed.
 	 */
 	private Statement activeStatement;
 
@@ -655,7 +657,8 @@
 
 	/**
 	 * Called from the finally blocks of readData and executeUpdate, so the temporary folder is
-	 * removed once the statement is done.
+	 * removed once the call is done; when readData has to send its query twice, that is after the
+	 * second execution.
 	 */
 	void cleanup() {
 		if (cleanupPath != null) {
@@ -737,19 +740,22 @@
 			throw new WorkflowException("noQuery");
 		}
 
-		// Each result form runs its own prepared statement, so with both flags set the query
-		// executes twice and activeStatement ends up as the second statement.
-		if (needLegacyResult) {
+		// One statement serves both result forms. With both flags set the result set is asked to be
+		// scrollable, so after the legacy form has read the rows they are rewound for the other
+		// form; the query is sent a second time only when the driver returns a forward-only result
+		// set. activeStatement is always the statement whose query runs last.
+		if (needLegacyResult || needResult) {
+			boolean both = needLegacyResult && needResult;
+			// A failure before the legacy form is built is reported the legacy way, and any later
+			// one the way of the other form.
+			boolean legacyDone = !needLegacyResult;
 			try {
-				stmt = conn.prepareStatement(selectQuery);
-				stmt.setMaxFieldSize(MAX_FIELD_SIZE);
-				stmt.setMaxRows(MAX_ROWS);
-				stmt.setQueryTimeout(Math.max(timeout, 0));
-
-				// publish the statement so cancel() can reach it
-				synchronized (this) {
-					activeStatement = stmt;
-				}
+				if (both) {
+					stmt = prepareScrollable(conn, selectQuery);
+				} else {
+					stmt = conn.prepareStatement(selectQuery);
+				}
+				startQuery(stmt, timeout);
 
 				long t1 = System.currentTimeMillis()
 						;
@@ -757,47 +763,42 @@
 				long t2 = System.currentTimeMillis()
 						;
 
-				legacyTaskResult = getAttributeArrayLegacy(rs);
+				if (needLegacyResult) {
+					legacyTaskResult = getAttributeArrayLegacy(rs);
+					legacyDone = true;
+				}
+
+				if (needResult) {
+					if (both && rs.getType() == ResultSet.TYPE_FORWARD_ONLY) {
+						// The rows cannot be read again, so the query runs once more on a fresh
+						// statement, and the elapsed time is that of this second execution.
+						try {
+							stmt.close();
+						} catch (SQLException ex) {
+							log.warn("Unable to close sql statement", ex);
+						}
+						stmt = conn.prepareStatement(selectQuery);
+						startQuery(stmt, timeout);
+
+						t1 = System.currentTimeMillis();
+						rs = stmt.executeQuery();
+						t2 = System.currentTimeMillis();
+					} else if (both) {
+						rs.beforeFirst();
+					}
+
+					// The elapsed time covers only executeQuery, not the row conversion in
+					// buildQueryResult.
+					buildQueryResult(rs, (t2 - t1));
+				}
 			}
 			catch (SQLException e) {
-				// In the legacy path only the SQL message is kept in the attributes, and the
-				// SQLException itself is not attached as the cause.
-				throw new WorkflowException("sqlError", new Attribute[] { new Attribute(
-					e.getMessage()) });
-			} finally {
-				try {
-					if (stmt != null) {
-						stmt.close();
-					}
-					cleanup();
-				} catch (SQLException ex) {
-					log.warn("Unable to close sql statement", ex);
-				}
-			} // finally
-		}
-
-		if (needResult) {
-			try {
-				stmt = conn.prepareStatement(selectQuery);
-				stmt.setMaxFieldSize(MAX_FIELD_SIZE);
-				stmt.setMaxRows(MAX_ROWS);
-				stmt.setQueryTimeout(Math.max(timeout, 0));
-
-				// publish the statement so cancel() can reach it
-				synchronized (this) {
-					activeStatement = stmt;
-				}
-
-				long t1 = System.currentTimeMillis()
-						;
-				ResultSet rs = stmt.executeQuery();
-				long t2 = System.currentTimeMillis()
-						;
-
-				// The elapsed time covers only executeQuery, not the row conversion in
-				// buildQueryResult.
-				buildQueryResult(rs, (t2 - t1));
-			} catch (SQLException e) {
+				if (!legacyDone) {
+					// In the legacy form only the SQL message is kept in the attributes, and the
+					// SQLException itself is not attached as the cause.
+					throw new WorkflowException("sqlError", new Attribute[] { new Attribute(
+						e.getMessage()) });
+				}
 				throw new WorkflowException("sqlError", null, e);
 			} finally {
 				try {
@@ -892,6 +893,43 @@
 	}
 
 	/**
+	 * Prepares a query whose result set can be rewound. A driver that refuses the scrollable form
+	 * gets the plain one instead; a genuine error in the query is raised again by that second
+	 * prepare. A driver that silently downgrades the request is detected by readData through the
+	 * result set type.
+	 */
+	private PreparedStatement prepareScrollable(Connection conn,
+			String selectQuery) throws SQLException {
+		try {
+			return conn.prepareStatement(selectQuery,
+					ResultSet.TYPE_SCROLL_INSENSITIVE,
+					ResultSet.CONCUR_READ_ONLY);
+		} catch (SQLException ex) {
+			if (log.isDebugEnabled()) {
+				log.debug(em.getUniqueName()
+						+ ": DatabaseTask: Scrollable result set refused", ex);
+			}
+			return conn.prepareStatement(selectQuery);
+		}
+	}
+
+	/**
+	 * Applies the field, row and timeout limits to a query statement and publishes it so cancel()
+	 * can reach it; a negative timeout is passed as 0.
+	 */
+	private void startQuery(PreparedStatement stmt, int timeout)
+			throws SQLException {
+		stmt.setMaxFieldSize(MAX_FIELD_SIZE);
+		stmt.setMaxRows(MAX_ROWS);
+		stmt.setQueryTimeout(Math.max(timeout, 0));
+
+		// publish the statement so cancel() can reach it
+		synchronized (this) {
+			activeStatement = stmt;
+		}
+	}
+
+	/**
 	 * Rows become maps keyed by column label; when two columns share a label, HashMap.put lets the
 	 * later column overwrite the earlier one. A null result set gives an empty list.
 	 */
